The colour factories each build their components by repeating the same wrapping call, with the unit type hard-coded as 1, eleven times across three methods. The only explanation of why type 1 is used sits above one of them. A new factory, or a change to how plain floats become colour components, means touching every copy and keeping them in step by hand. The wrapping rule should live in one place, with its explanation beside it, so every factory builds components the same way. Callers should see exactly the same colours, names and serialized text as today.

Today `ofRgb`, `ofNamedRgba` and `ofRgba` each turn their float arguments into `CSSPrimitiveValue` components by calling `FloatLengthValue.createDimension(x, 1)` once per channel. That is three calls in `ofRgb` and four each in the other two, all with the literal `1`. `ofNamedRgb` already delegates to `ofNamedRgba`, so it carries no copy of its own. The comment explaining that type 1 prints without a unit suffix sits only above `ofRgb`, so a reader of `ofRgba` or `ofNamedRgba` finds the bare `1` with no explanation.

The weakness is the duplication itself. The rule is that a plain float becomes a component of type 1. That one rule is spelled out eleven times on long lines where it is easy to mistype one argument or one type code. Nothing ties the copies together. If one channel in `ofRgba` used a different type, it would compile and only show up as a stray suffix in serialized output. `equals` compares serialized text, so such a slip would also quietly make colours unequal.

I want a single private static helper in this class that takes a float and returns the wrapped component. It calls `FloatLengthValue.createDimension(value, 1)` exactly as the factories do now. The comment about type 1 and the empty suffix moves onto the helper, because that is where the `1` will then stand. The three factories call the helper for each channel. Alpha still comes first in `ofNamedRgba` and `ofRgba`, and the constructors receive their arguments in the same positions.

I also considered making `ofRgb` delegate to `ofRgba(1f, red, green, blue)`, which would cut it further, and I am rejecting that. `ofRgb` deliberately uses the three-argument constructor, which fills alpha with the shared `CSSKeywords.CSSKeywordValues.defaultAlpha`. Swapping in a freshly built alpha of 1 might serialize identically, but `getRGBColorValue` would hand out a different alpha object than it does now. That is a behavioural change outside this refactor. `ofNamedRgb` is the mirror case: its comment says it must not read `CSSKeywords` during initialization, and its delegation to `ofNamedRgba` already avoids that, so it stays as it is. I am also not merging the named and unnamed factories, because they construct different classes (`NamedColorValue` versus `RgbColorValue`).

Evaluation order does not change. Java evaluates constructor arguments left to right, so the helper calls run in the same order as the inline `createDimension` calls: alpha, then red, green and blue. If `createDimension` has any side effects or caching, they happen in the same sequence. The helper is private, so no caller gains or loses anything, and every public signature stays untouched. `CssColorParser` calling `ofRgb(r, g, b)` and `ofRgba(a, r, g, b)`, the form handlers calling `ofRgb`, and `CssKeywords` calling `ofNamedRgb` and `ofNamedRgba` all compile and behave as before.

Take `ofRgba(0.5f, 255f, 0f, 0f)`. Today it builds `new RgbColorValue(createDimension(0.5f, 1), createDimension(255f, 1), createDimension(0f, 1), createDimension(0f, 1))`. Afterwards it builds the same four components through the helper, which returns exactly `createDimension(value, 1)` for each. `ofNamedRgba(0f, 255f, 255f, 255f, ValueKeywords.TRANSPARENT)` still yields a `NamedColorValue` with alpha 0 and the transparent name, so `getColorName` and the serializer's choice of writing the name are unaffected.

The class header still says that the static factories wrap plain floats as `FloatLengthValue` components of type 1, and that stays true. Only the comment inside `ofRgb` has to move, since it would otherwise explain a `1` that no longer appears there. A test should pin down that each factory's `getCSSText()` matches before and after. It should also check that `ofRgb` still returns a colour whose `getRGBColorValue` alpha is the shared default instance, and that the named factories still return objects whose `getColorName()` is the given name.

@@ -51,18 +51,26 @@
 		return ofNamedRgba(1f, red, green, blue, colorName);
 	}
 
-	public static RgbColorValue ofRgb(float red, float green, float blue) {
+	/**
+	 * Wraps a plain float as a colour component. Every factory builds its components here so they
+	 * all share one unit type.
+	 */
+	private static CSSPrimitiveValue unitless(float value) {
 		// Type 1 components print with no unit suffix, since FloatLengthValue maps type 1 to an
 		// empty suffix.
-		return new RgbColorValue(FloatLengthValue.createDimension(red, 1), FloatLengthValue.createDimension(green, 1), FloatLengthValue.createDimension(blue, 1));
+		return FloatLengthValue.createDimension(value, 1);
+	}
+
+	public static RgbColorValue ofRgb(float red, float green, float blue) {
+		return new RgbColorValue(unitless(red), unitless(green), unitless(blue));
 	}
 
 	public static RgbColorValue ofNamedRgba(float alpha, float red, float green, float blue, String colorName) {
-		return new NamedColorValue(FloatLengthValue.createDimension(alpha, 1), FloatLengthValue.createDimension(red, 1), FloatLengthValue.createDimension(green, 1), FloatLengthValue.createDimension(blue, 1), colorName);
+		return new NamedColorValue(unitless(alpha), unitless(red), unitless(green), unitless(blue), colorName);
 	}
 
 	public static RgbColorValue ofRgba(float alpha, float red, float green, float blue) {
-		return new RgbColorValue(FloatLengthValue.createDimension(alpha, 1), FloatLengthValue.createDimension(red, 1), FloatLengthValue.createDimension(green, 1), FloatLengthValue.createDimension(blue, 1));
+		return new RgbColorValue(unitless(alpha), unitless(red), unitless(green), unitless(blue));
 	}
 
 	public String getCSSText() {
